The screen shake entity accepts whatever its saved tag says for intensity, lifeTime, maxLifeTime and radius. A negative lifeTime, a zero or negative maxLifeTime, or a negative intensity or radius is copied straight into the synced data. A key that holds text instead of a number quietly becomes 0 rather than keeping its default. The entity is persistent and never despawns by distance, so a bad lifeTime can keep it shaking for a very long time. Loading should ignore malformed or out-of-range values and keep the current ones instead.

The entity keeps four synced integers, and its lifetime is driven entirely by two of them. The tick procedure reads lifeTime and maxLifeTime from the synced data, checks whether lifeTime is below maxLifeTime, and writes a new lifeTime back. Almost certainly it increments it each tick and ends the shake once the limit is reached. Nothing else in the class limits how long the entity lives. The constructor calls m_21530_, and m_6785_ returns false whatever the distance to the closest player. So the shake ends only when lifeTime catches up with maxLifeTime.

m_7378_ is where saved data comes back in. Today it checks each key with m_128441_, which only asks whether the key exists at all. It then copies m_128451_ of that key into the accessor. There is no check on the tag type and no check on the value. This load path probably handles more than chunk reloads: NBT given to a summon command and data merged into a live entity also pass through it. That makes it the one entry point for values that nobody's own code produced.

Take a tag of {DatalifeTime:-1000000}. Under the present lines lifeTime becomes -1000000 while maxLifeTime stays 10. If the procedure adds one per tick, as it probably does, the shake runs for about a million ticks before the comparison fails. The entity is persistent and never removed for distance, so it simply stays.

Now take {Dataintensity:"5"}. m_128441_ reports that the key exists, but m_128451_ returns 0 for a tag that is not numeric. Intensity ends up 0 instead of keeping the default of 10. That goes beyond the comment above m_8097_, which only promises that the default survives when the key is missing.

A maxLifeTime of 0 or less is also harmful in its own way. lifeTime starts at 0, and 0 < 0 is false, so the counting branch of the tick procedure never runs. A negative radius or intensity has no sensible meaning for a shake either, and whatever the procedures do with it can only be wrong or empty.

My fix keeps the rule the load already follows: a key is used only if it is usable, and otherwise the accessor keeps the value it already has. Usable now means two things. The key must hold a numeric tag, checked with m_128425_ and the any-numeric type id 99. The number must also be at least a per-field minimum. The minimums are 0 for intensity, lifeTime and radius, and 1 for maxLifeTime, since a limit of 0 means the shake never runs. I will give 99 and the four minimums private named constants next to the accessors, so the bounds are stated in one place.

I considered clamping out-of-range values to the minimum instead of ignoring them. Clamping -1000000 to 0 would give the same result for lifeTime. But clamping a negative maxLifeTime to 1 would give a one-tick shake nobody asked for. Clamping a negative radius to 0 would silently turn the shake into a no-op. Ignoring the bad value keeps the current one. For a fresh entity that is the default set in m_8097_; for data merged into a live entity it is whatever it had before. That seems the least surprising outcome.

I also considered resetting rejected fields to the defaults. For a live entity receiving a partial merge, that would throw away state the merge did not ask to change. Keeping the current value matches how a missing key already behaves.

The four reads are identical except for key, accessor and minimum. I will move them into one private helper that takes those three things. m_7378_ shrinks to four calls with the same key strings as before. Those strings must stay exactly as they are, because m_7380_ writes them and existing saves hold them. The stored format does not change, and the save side is untouched.

Accepting any numeric type rather than only int matters for commands. A summon or data command may write a byte or short, as in a value written as 5b. The old m_128451_ read those correctly, and the new check must not reject them. The type id 99 covers every numeric tag, so those inputs behave exactly as before. For a long or double, m_128451_ still performs its usual narrowing, as it does today.

Several cases must stay the same. The example already in the m_7378_ comment, a tag holding only Dataradius = 5, still gives radius 5 and leaves the other three at 10, 0 and 10. Any valid int at or above its minimum is still copied unchanged. Ordinary reloads of entities the mod itself saved are unaffected: the tick procedure only moves lifeTime upward from 0, so saved values sit inside the accepted ranges.

I am not touching the case where a loaded lifeTime exceeds maxLifeTime. That state is consistent, since it just means the shake is over. The tick procedure probably ends it on the next tick, which is the right result. Values set directly by procedures through m_135381_ also bypass this check. Procedures are the mod's own code, and the weakness here is untrusted tag input.

Several comments have to change. The file header should say that unusable values are ignored on read. The m_8097_ comment should say the default is kept when the key is missing or unusable, not only when it is missing. The m_7378_ comment should state the new conditions and give an example of a rejected value next to the existing accepted one.

A test should pin down several cases. A tag with DatalifeTime of -5 leaves lifeTime at 0. A tag with DatamaxLifeTime of 0 leaves maxLifeTime at 10. A tag with Dataintensity as a string leaves intensity at 10. A byte-typed Dataradius of 5 gives radius 5. A tag with Dataradius = 7 loaded into an entity whose radius was already changed to 7 and then merged with -1 keeps 7. The existing tick test that expects lifeTime 5 must keep passing unchanged, since nothing about ticking changes.

@@ -1,7 +1,9 @@
 /*
  * Defines a monster entity that carries four synced integers, intensity, lifeTime, maxLifeTime and
  * radius, which default to 10, 0, 10 and 10. These values are written to and read from the
- * entity's saved tag under keys prefixed with "Data", so they survive a reload. The entity's
+ * entity's saved tag under keys prefixed with "Data", so they survive a reload. On reading, a
+ * value that is not a number or lies below its field's minimum is ignored, so the field keeps the
+ * value it already had. The entity's
  * behaviour lives in two procedures: one runs once after the initial spawn setup, and the other
  * runs on every tick after the inherited tick logic. Several inherited hooks are overridden to do
  * nothing or to return false.
@@ -45,6 +47,22 @@
 	public static final EntityDataAccessor<Integer> DATA_radius = SynchedEntityData.m_135353_(ScreenShakeEntity.class, EntityDataSerializers.f_135028_);
 
 	/**
+	 * Tag type id that matches every numeric tag (byte, short, int, long, float, double), so a
+	 * value written by a command as 5b is accepted just like a plain int.
+	 */
+	private static final int TAG_ANY_NUMERIC = 99;
+
+	/**
+	 * Smallest values accepted from a saved tag. lifeTime counts up from 0 towards maxLifeTime,
+	 * so it may not be negative, and a maxLifeTime below 1 would leave the shake with no ticks to
+	 * run. A negative intensity or radius has no meaning for a shake.
+	 */
+	private static final int MIN_INTENSITY = 0;
+	private static final int MIN_LIFE_TIME = 0;
+	private static final int MIN_MAX_LIFE_TIME = 1;
+	private static final int MIN_RADIUS = 0;
+
+	/**
 	 * Constructor used for the spawn packet: it ignores the packet's contents and takes the type
 	 * from the mod's registered SCREEN_SHAKE entry.
 	 */
@@ -75,7 +93,8 @@
 
 	/**
 	 * super must run first so the inherited data entries exist. Each accessor then gets its
-	 * default, and m_7378_ keeps that default when a saved tag lacks the key.
+	 * default, and m_7378_ keeps that default when a saved tag lacks the key or holds a value it
+	 * rejects.
 	 */
 	@Override
 	protected void m_8097_() {
@@ -138,20 +157,32 @@
 	}
 
 	/**
-	 * Each key is read only if present, so a tag holding just "Dataradius" = 5 yields a radius of
-	 * 5 while intensity stays 10, lifeTime 0 and maxLifeTime 10 from m_8097_.
+	 * Each key is read only if present, numeric and at least its field's minimum, so a tag
+	 * holding just "Dataradius" = 5 yields a radius of 5 while intensity stays 10, lifeTime 0 and
+	 * maxLifeTime 10 from m_8097_. A tag holding "DatalifeTime" = -5 or a text "Dataintensity"
+	 * changes nothing, and those fields keep the values they already had.
 	 */
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		if (compound.m_128441_("Dataintensity"))
-			this.f_19804_.m_135381_(DATA_intensity, compound.m_128451_("Dataintensity"));
-		if (compound.m_128441_("DatalifeTime"))
-			this.f_19804_.m_135381_(DATA_lifeTime, compound.m_128451_("DatalifeTime"));
-		if (compound.m_128441_("DatamaxLifeTime"))
-			this.f_19804_.m_135381_(DATA_maxLifeTime, compound.m_128451_("DatamaxLifeTime"));
-		if (compound.m_128441_("Dataradius"))
-			this.f_19804_.m_135381_(DATA_radius, compound.m_128451_("Dataradius"));
+		readIntAtLeast(compound, "Dataintensity", DATA_intensity, MIN_INTENSITY);
+		readIntAtLeast(compound, "DatalifeTime", DATA_lifeTime, MIN_LIFE_TIME);
+		readIntAtLeast(compound, "DatamaxLifeTime", DATA_maxLifeTime, MIN_MAX_LIFE_TIME);
+		readIntAtLeast(compound, "Dataradius", DATA_radius, MIN_RADIUS);
+	}
+
+	/**
+	 * Copies one saved number into the given accessor. Nothing happens when the key is missing,
+	 * holds a tag that is not numeric, or holds a number below min; in those cases the accessor
+	 * keeps its current value instead of taking 0 or an out-of-range value.
+	 */
+	private void readIntAtLeast(CompoundTag compound, String key, EntityDataAccessor<Integer> accessor, int min) {
+		if (!compound.m_128425_(key, TAG_ANY_NUMERIC))
+			return;
+		int value = compound.m_128451_(key);
+		if (value < min)
+			return;
+		this.f_19804_.m_135381_(accessor, value);
 	}
 
 	/**
